The URL encoder in GameServer is hard to read and to change safely. It names the charset as a string and catches an exception that can never happen. It keeps a nullable builder that doubles as a "changed yet?" flag, and it moves the loop index by hand. The percent-escape check is one long line. Request timing divides nanoseconds by a bare 1000000. Please rewrite these with the standard library's own tools and a plainer loop. The output must stay exactly the same, because every server call goes through this code.

encodeUrl walks the URL one char at a time. A char is kept when it lies strictly between 32 and 127 and is not in the string of excluded characters. A '%' is kept only when two hex digits follow it. Anything else is turned into UTF-8 bytes, and each byte is written as '%' plus two HEX characters. A high surrogate that has a following char is escaped together with that char. When nothing needs escaping, the method hands back the very same string and allocates nothing.

The way it does this is where the awkwardness lies. The StringBuilder starts as null and is filled with the prefix the first time a char needs escaping. Each kept char therefore asks "sb != null" before appending, and the return asks it once more. The byte array is declared at method scope and reassigned on every escape, though it is only ever used inside one iteration. The surrogate case sets "i = end - 1" so that the for loop's own "i++" lands on the right index. To follow that you have to hold the loop header and the body in your head at once. getBytes("UTF-8") forces a catch of UnsupportedEncodingException, and its fallback writes a '?' byte. Since UTF-8 is always available, that fallback can never run. The '%' rule is a single long line that overrides the keep flag computed just before it, so the reader has to notice that '%' passes the range test first and then gets replaced.

I want to keep the zero-allocation fast path, because every request url passes through here, often twice. ServerSyncManager encodes each request's url and the batch url. ServerTask hands a url to parseResponse, which encodes it again. The clearer form of that fast path is a plain prefix scan: advance while the char at the index can stay, and return url untouched if the scan reaches the end. Only then do I build a StringBuilder, copy the prefix with append(url, 0, first), and continue with a while loop that moves i forward by however many chars it consumed. The null sentinel goes away, and so does the backwards index adjustment.

The decision of what may stay moves into its own small method that takes the string and an index, since the '%' rule needs to look ahead. I write the '%' case as an early return instead of an override, so both rules read top to bottom. The hex test becomes a one-line helper that still uses HEX.indexOf on the upper-cased char. I deliberately do not switch to Character.digit(c, 16). That method accepts digits from other scripts too, such as full-width or Arabic-Indic digits. It would then keep a '%' that today gets escaped, and the server would receive something different.

The surrogate rule moves into a helper that returns the end index of the run to escape. Its logic is unchanged: one char, or two when the first is a high surrogate and another char follows. I considered iterating by code point with codePointAt and Character.charCount. That treats a lone high surrogate followed by an ordinary letter differently, because today the letter gets swallowed into the escape and with code points it would be kept as is. The two forms mean the same thing to a server, but the string differs, and this task is only about idioms. So I keep the exact pairing rule.

The byte-writing step becomes appendEscaped, built on getBytes(StandardCharsets.UTF_8). That overload throws no checked exception, so the dead catch and its '?' fallback disappear. For malformed input, such as an unpaired surrogate, the Charset overload and the by-name overload both substitute the encoder's replacement byte. The escaped output is therefore the same for every input, not just well-formed ones. The nibble-to-HEX formatting stays as it is. It already masks with 0xF after the shift, so negative bytes come out right.

In parseResponse, (System.nanoTime() - start) / 1000000 becomes TimeUnit.NANOSECONDS.toMillis of the same difference. toMillis truncates exactly like integer division, so ServerResponseData.recordRequest gets the same number it gets today. The unit now reads from the call rather than from a count of zeros. This takes two new imports, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, placed after the existing java.lang.reflect.Type import.

Two examples. For "/api?q=a b&t=100%", the space becomes %20. The final '%' has no two characters after it, because the check "index + 2 < length" fails, so it becomes %25. Both the old and the new code give "/api?q=a%20b&t=100%25". For "/user?name=Zoé&k=%2f", the prefix scan stops at 'é', and everything before it is copied in one append. 'é' encodes to the bytes C3 A9, giving %C3%A9. Then "%2f" is kept, because 'f' upper-cases to 'F', which is in HEX. The result is "/user?name=Zo%C3%A9&k=%2f", exactly what the present loop builds.

Edge cases I check against the new shape. A null url still returns null before any scanning. An empty url makes the scan stop at once with first == length and returns the same empty string. A url that ends in a lone high surrogate gets an end index of index + 1, and its replacement byte is escaped as %3F, as before. A url that needs no escaping comes back as the identical instance.

Nothing outside encodeUrl and the timing line changes. The public signature of encodeUrl is the same, and the new helpers are private. The doc comment on encodeUrl stays accurate: it describes which characters get encoded, not how the loop is written. parseResponse, notifySuccess and generateUserId keep their behaviour and their logging.

A test should pin down the current outputs before anything else. That means the two examples above, a four-byte emoji giving %F0%9F%98%80, a trailing "%4" being escaped to "%254", and assertSame for an already-clean url. It should also check idempotence, since urls are encoded twice on their way to the server. Once encoded, every remaining '%' starts a valid escape and every other char is safe ASCII, so encoding a second time must return the same string.

@@ -6,6 +6,8 @@
 import com.draviria.util.Utilities;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes one call to the game server and reads its reply.
@@ -32,7 +34,7 @@
 				String body = Utility.readFromUrl(url);
 				response = JsonWrapper.getInstance().fromJson(body, GameResponse.class);
 			}
-			ServerResponseData.recordRequest((System.nanoTime() - start) / 1000000);
+			ServerResponseData.recordRequest(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 		} catch (Exception e) {
 			Log.e(TAG, "Server call failed for url: " + url, e);
 			response = null;
@@ -75,32 +77,53 @@
 	public static String encodeUrl(String url) {
 		if (url == null)
 			return null;
-		StringBuilder sb = null;
-		byte[] bytes = null;
-		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
-			boolean keep = c > 32 && c < 127 && " \"<>\\^`{|}#".indexOf(c) < 0;
-			if (c == '%')
-				keep = i + 2 < url.length() && HEX.indexOf(Character.toUpperCase(url.charAt(i + 1))) >= 0 && HEX.indexOf(Character.toUpperCase(url.charAt(i + 2))) >= 0;
-			if (keep) {
-				if (sb != null)
-					sb.append(c);
+		int first = 0;
+		while (first < url.length() && isKept(url, first))
+			first++;
+		if (first == url.length())
+			return url;
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		sb.append(url, 0, first);
+		int i = first;
+		while (i < url.length()) {
+			if (isKept(url, i)) {
+				sb.append(url.charAt(i));
+				i++;
 				continue;
 			}
-			if (sb == null)
-				sb = new StringBuilder(url.substring(0, i));
-			int end = i + 1;
-			if (Character.isHighSurrogate(c) && end < url.length())
-				end++;
-			try {
-				bytes = url.substring(i, end).getBytes("UTF-8");
-			} catch (java.io.UnsupportedEncodingException e) {
-				bytes = new byte[] { '?' };
-			}
-			for (byte b : bytes)
-				sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
-			i = end - 1;
+			int end = escapeEnd(url, i);
+			appendEscaped(sb, url.substring(i, end));
+			i = end;
 		}
-		return sb == null ? url : sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * True when the char at index can go into a url as it is: a '%' only when it starts an escape.
+	 */
+	private static boolean isKept(String url, int index) {
+		char c = url.charAt(index);
+		if (c == '%')
+			return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+		return c > 32 && c < 127 && " \"<>\\^`{|}#".indexOf(c) < 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
+	/**
+	 * End of the chars escaped together from index: a high surrogate takes the char after it along.
+	 */
+	private static int escapeEnd(String url, int index) {
+		int end = index + 1;
+		if (Character.isHighSurrogate(url.charAt(index)) && end < url.length())
+			end++;
+		return end;
+	}
+
+	private static void appendEscaped(StringBuilder sb, String chars) {
+		for (byte b : chars.getBytes(StandardCharsets.UTF_8))
+			sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
 	}
 }
